The password field only works when it is declared in XML with every attribute filled in. Built in code, it has no edit text at all, so getEditText() returns null. In XML, a missing textSize crashes inflation, a value such as "16dp" crashes as well, and a missing textColor makes the text invisible. Toggling show/hide also throws the cursor back to the start of the password.

The field should work however it is created. Attributes that are left out should simply keep the layout's look. Code should be able to show or hide the password and change the hint, color and size.

Today the class has two constructors, and only the two-argument one builds anything. It inflates layout_password, finds the EditText and the CheckBox, and reads three attributes from the pswdet styleable. It then wires a TextWatcher and a checked-change listener and adds the inflated layout as its only child. The one-argument constructor just calls super(context). Its own comment admits that it leaves et and cb null, so a PasswordEditText made in code is an empty RelativeLayout. Every screen that uses the widget reads the password through getEditText().getText().toString().trim(). A screen that ever created the field in code would fail there with a NullPointerException.

The attribute reading is the second weak spot. The hint goes straight into setHint, so a missing hint replaces whatever hint the layout carries with null. The color comes from getInt with a default of 0, and 0 is a fully transparent color, so leaving textColor out produces text nobody can see. The size is read as a string and passed through replace("sp","") and Float.valueOf. A missing textSize therefore throws NullPointerException at replace while the layout is being inflated. A value like "16dp" comes out of replace unchanged, and Float.valueOf throws NumberFormatException on it. The comment calls these preconditions, but nothing in the platform enforces them, so one careless XML line takes down a whole screen.

Take two concrete inputs. With textSize="16sp" both the present and the new code call setTextSize(COMPLEX_UNIT_SP, 16f), so declarations that work today keep the exact same size. With no textSize at all, the present code dies on size.replace, while the new code sees an empty value and leaves the EditText at the size layout_password gives it. With textSize="16dp", the present code throws from Float.valueOf, and the new code catches the NumberFormatException and keeps the layout's size. Likewise, with no textColor the present code sets color 0 and hides the text. The new code checks ta.hasValue first, skips setTextColor, and records et.getCurrentTextColor() in the color field so the field still reflects what is on screen.

For the constructors, I chain them instead of patching the one-argument one with a copy of the body. The one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyle) and then runs the body that used to sit in the two-argument one. That gives a single path for inflation, listener wiring and attribute reading, so the two constructors cannot drift apart again. obtainStyledAttributes accepts a null AttributeSet and simply returns an array with no values. The code path then falls through every optional branch, which is exactly the behaviour I want for a field built in code. The XML signature stays, so inflation from existing layouts is unaffected.

I considered keeping the one-argument constructor separate and documenting that it needs a later init call, as the old comment half-suggests. That would leave every caller responsible for remembering a second step, and getEditText would still be null in between. Chaining removes the trap entirely. Once every constructor inflates the layout, the null check inside shake is always satisfied. I leave it in place, since it is harmless and removing it buys nothing.

Parsing the size moves into a private applyTextSize(String). It returns early on an empty or null value and wraps Float.valueOf in a try that ignores NumberFormatException. I keep the sp-stripping rule exactly as it was rather than switching to ta.getDimension. The attribute is probably declared as a string in the styleable, so getDimension might not read it. Layouts that already write "16sp" must keep their current meaning. Float.valueOf already tolerates surrounding whitespace, so I do not add trimming of my own.

The hint now only overrides the layout's hint when one is given. A declaration without a hint therefore keeps the layout's text instead of blanking it. This is a visible difference only for XML that omits the hint, and that is the case the task asks to fix.

The show/hide toggle has a smaller annoyance. Calling setTransformationMethod on an EditText resets the selection. So after tapping the checkbox, the cursor jumps to the start of the password, and further typing lands in front of what was already entered. After either branch of onCheckedChanged I call et.setSelection(et.getText().length()) so the cursor returns to the end. This runs for both states, and it is safe when the text is empty because the length is 0.

Initial state is also left to chance today. Nothing syncs the checkbox or the masking with the text until the first keystroke, so whatever layout_password declares is what the user sees. The checkbox is probably declared hidden there, but nothing here guarantees it. Before addView I set the checkbox to GONE or VISIBLE based on TextUtils.isEmpty(et.getText()). I then apply the transformation method that matches cb.isChecked(), using the same two instances the listener uses. After that an empty field starts with the toggle hidden and the text masked, whatever the layout says.

For code that builds or adjusts the field, I add a few small public methods beside getEditText. setPasswordVisible(boolean) simply sets the checkbox state, so the existing listener does the switching and the cursor fix, and there is only one place that decides masking. isPasswordVisible returns cb.isChecked(). setHint, setTextColor and setTextSize apply their value to the EditText and keep the hint, color and size fields in step. setTextSize takes a float in sp, matching the unit the XML path uses. One edge is worth noting. If code calls setPasswordVisible(true) while the field is empty, the toggle is checked but hidden. The next time the text becomes empty, the TextWatcher unchecks it as before, so the "cleared field starts masked" rule still holds from then on. I document that in the method comment rather than fighting it.

Nothing the screens use changes. getEditText keeps its name and return type and now never returns null. The TextWatcher and the listener logic are untouched apart from the cursor line. The public shake stays as it is. The comments that described the old preconditions and the empty constructor become false, so I rewrite them to describe the optional attributes and the shared construction path.

A test should pin down several things. A PasswordEditText built with only a Context has a non-null EditText and exactly one child. Inflating with no textSize, with textSize="16dp" and with no textColor must not throw. In each of those cases the size or color should equal the one from layout_password. "16sp" should still give a text size of 16 in sp. Toggling the checkbox after typing "abc" should leave the selection at 3 in both directions. setPasswordVisible(true) should switch the EditText to HideReturnsTransformationMethod, and clearing the text should flip it back to PasswordTransformationMethod and uncheck the box.

@@ -44,32 +44,46 @@
     private String size;
 
     /**
-     * This constructor adds no child and leaves et and cb null, so getEditText returns null and
-     * shake does nothing.
+     * Builds the field in code. The layout is inflated exactly as for XML use and keeps the
+     * layout's own hint, color and size until the setters below change them.
      */
     public PasswordEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
-        super(context,attrs);
+        this(context, attrs, 0);
+    }
+
+    public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context,attrs,defStyle);
         layout = LayoutInflater.from(context).inflate(R.layout.layout_password, null);
         et = (EditText)layout.findViewById(R.id.et_password_edit_text);
         cb = (CheckBox)layout.findViewById(R.id.cb_password_edit_text);
-        // Reads the hint, textColor and textSize from XML. The array is recycled at the end of the
-        // constructor, after all the reads.
+        // Reads the hint, textColor and textSize from XML. Each one is optional: a missing value
+        // keeps what layout_password sets. The array is recycled at the end of the constructor,
+        // after all the reads.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pswdet);
         hint = ta.getString(R.styleable.pswdet_hint);
-        et.setHint(hint);
-        // The color is read as an int with default 0, which is fully transparent if the attribute
-        // is missing.
-        color = ta.getInt(R.styleable.pswdet_textColor,0);
-        et.setTextColor(color);
-        // Precondition: textSize must be a number with an optional sp suffix, so "16sp" becomes
-        // 16f, applied in sp. A missing value fails at replace, and a non-number fails in
-        // Float.valueOf.
+        if (hint != null)
+        {
+            et.setHint(hint);
+        }
+        // The color is only applied when the attribute is present, so a missing one no longer
+        // turns the text fully transparent.
+        if (ta.hasValue(R.styleable.pswdet_textColor))
+        {
+            color = ta.getInt(R.styleable.pswdet_textColor,0);
+            et.setTextColor(color);
+        }
+        else
+        {
+            color = et.getCurrentTextColor();
+        }
+        // textSize may be a number with an optional sp suffix, so "16sp" becomes 16f, applied in
+        // sp. A missing or unreadable value keeps the layout's size instead of throwing.
         size = ta.getString(R.styleable.pswdet_textSize);
-        et.setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.valueOf(size.replace("sp","")));
+        applyTextSize(size);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,14 +126,72 @@
                 {
                     et.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // Changing the transformation moves the cursor to the start; put it back at the end.
+                et.setSelection(et.getText().length());
             }
         });
+        // Starts in the state the listeners would produce: the toggle is shown only when there is
+        // text, and the masking follows the toggle.
+        cb.setVisibility(TextUtils.isEmpty(et.getText()) ? GONE : VISIBLE);
+        if (cb.isChecked())
+        {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         addView(layout);
         ta.recycle();
     }
 
     public EditText getEditText() {
         return et;
+    }
+
+    /**
+     * Shows the password in plain text when visible is true, and masks it otherwise. Clearing the
+     * text still unchecks the toggle, so the next entry starts masked.
+     */
+    public void setPasswordVisible(boolean visible) {
+        cb.setChecked(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return cb.isChecked();
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint == null ? null : hint.toString();
+        et.setHint(hint);
+    }
+
+    public void setTextColor(int color) {
+        this.color = color;
+        et.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp, the same unit the textSize attribute uses.
+     */
+    public void setTextSize(float sp) {
+        size = sp + "sp";
+        et.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+    }
+
+    private void applyTextSize(String value) {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        try
+        {
+            et.setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.valueOf(value.replace("sp","")));
+        }
+        catch (NumberFormatException e)
+        {
+            // Keeps the layout's size when the value is not a number with an optional sp suffix.
+        }
     }
 
     public void shake() {
